Ads from the native draw-feed source always allow their video to be interrupted and always get the bundled pause icon at a fixed size of 60. A host app cannot stop interruption, use its own pause icon or size, or go without a pause icon at all. The Builder should let callers set these pause options before build(). Callers who set nothing must get exactly what they get today. The options only have to reach the native draw-feed ads, since the other two sources offer no such settings here.

Today the native draw-feed adapter sets up each loaded ad inside the loop in onDrawFeedExpressAdLoaded. It calls ad.setCanInterruptVideoPlay(true) and then ad.setPauseIcon with a bitmap decoded from R.drawable.reaper_video_pause at size 60. All three values are literals in that loop. The Builder has no field or setter for any of them, so every host app gets the same pause behaviour no matter what its own layout or design needs.

The Builder already has the shape I need: public fields such as mViewWidth and mViewHeight, and chainable setters that store a value and return this. I will follow that shape. I add three Builder fields: mCanInterruptVideoPlay, which defaults to true, mPauseIconResId, which defaults to R.drawable.reaper_video_pause, and mPauseIconSize, which defaults to 60. These defaults are the literals the loop uses today, so a Builder with no new setter calls configures each ad exactly as it does now.

The new setters are setCanInterruptVideoPlay(boolean) and setPauseIcon(int, int). The icon and its size go together in one setter because NativeDrawFeedAdCallBack.setPauseIcon takes them together. I take a resource id rather than a Bitmap on purpose. The Builder keeps only the application context and decodes the icon at load time, as today, so the caller does not have to keep a bitmap alive until the ads arrive. Like the view-size setters, the new setters do no range check.

A resource id of 0 needs special care. Passing 0 to BitmapFactory.decodeResource would fail, and 0 is the natural way to say "no icon". So when the id is 0, the adapter skips the setPauseIcon call entirely. The ad is then left with whatever pause icon it has by default. Users get a way to turn the icon off, and the decode is never asked to load an invalid id.

Timing is the subtle part. The adapter is an anonymous class inside Builder, so if the loop read mCanInterruptVideoPlay directly, it would see the field's value when a load arrives, not when build() ran. The file header already says sizes must be set before build(). The size values reach the sub-policy builders when createNativeDrawFeedPolicyBuilder runs inside addPolicy. To give the pause options the same rule, createNativeDrawFeedAdListener copies the three fields into final locals before it creates the adapter, and the loop uses only those locals. A setter called after build() therefore has no effect on adapters already built. I will extend the header sentence to say so.

I leave the other two paths alone. The native adapter renders through getViewBinder and renderAdView, and nothing in it takes a pause icon. The express adapter wraps DrawFeedExpressAdCallBack objects and only forwards validity, view, render and destroy. Pushing these options into either path would mean calling methods the file does not use today. The setter comment will say the options apply only to native draw-feed ads.

Two examples. With a plain Builder, each native draw-feed ad today gets setCanInterruptVideoPlay(true) and setPauseIcon(decode(reaper_video_pause), 60). After the change it gets exactly the same two calls, because the captured locals hold true, that resource id and 60. With setCanInterruptVideoPlay(false).setPauseIcon(0, 0) called before build(), today's code would still call setCanInterruptVideoPlay(true) and set the bundled icon at 60, since no such options exist. After the change the ad gets setCanInterruptVideoPlay(false) and no setPauseIcon call. The Chinese comment above the interrupt call currently says interruption is allowed. I will reword it to say the call decides whether interruption is allowed, and guard the icon comment's call with the zero check.

A test should check three things with a fake NativeDrawFeedAdCallBack. First, a default Builder produces the same two calls with true and size 60. Second, setPauseIcon(0, x) produces no setPauseIcon call. Third, a setter called after build() does not change what an already-built adapter passes to a later load. The native and express adapters should behave exactly as before.

@@ -5,7 +5,8 @@
  * load, show, click, render and failure events to the single DrawFeedExpressAdListener given to
  * the Builder. A wrapper is stored in its source ad's tag, so later events on that ad can be
  * mapped back to the same wrapper. setListener must be called before build(), and sizes must be
- * set before build() for the sub-policies to receive them.
+ * set before build() for the sub-policies to receive them. The pause options for native draw-feed
+ * videos are likewise read when build() runs, so later setter calls do not reach built adapters.
  */
 package com.norrinix.loader.policy;
 
@@ -102,6 +103,11 @@
         public DrawFeedExpressAdListener mListener;
         public int mViewWidth;
         public int mViewHeight;
+        // Pause options for native draw-feed videos. The defaults allow interruption and use the
+        // bundled pause icon at size 60.
+        public boolean mCanInterruptVideoPlay = true;
+        public int mPauseIconResId = R.drawable.reaper_video_pause;
+        public int mPauseIconSize = 60;
 
         public Builder(Context context) {
             ArgumentChecks.checkNotNull(context, "context不能为null");
@@ -129,6 +135,21 @@
             // No range check is made. Zero or a negative value is stored as given and is used only
             // when Device reports no positive height.
             this.mViewHeight = viewHeight;
+            return this;
+        }
+
+        public Builder setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+            // Applies only to ads from the native draw-feed sub-policy. The other two sub-policies
+            // have no such switch.
+            this.mCanInterruptVideoPlay = canInterruptVideoPlay;
+            return this;
+        }
+
+        public Builder setPauseIcon(int pauseIconResId, int pauseIconSize) {
+            // Applies only to native draw-feed ads. A resource id of 0 means no pause icon is set
+            // on them. No range check is made on the size, as with the view size setters.
+            this.mPauseIconResId = pauseIconResId;
+            this.mPauseIconSize = pauseIconSize;
             return this;
         }
 
@@ -350,7 +371,11 @@
 
         private NativeDrawFeedAdListener createNativeDrawFeedAdListener() {
             // Adapter for the native draw-feed sub-policy. Like the native adapter, it keeps one
-            // callBackList for its lifetime.
+            // callBackList for its lifetime. The pause options are captured now, when build()
+            // creates the adapter, so setter calls made after build() do not change it.
+            final boolean canInterruptVideoPlay = mCanInterruptVideoPlay;
+            final int pauseIconResId = mPauseIconResId;
+            final int pauseIconSize = mPauseIconSize;
             return new NativeDrawFeedAdListener() {
                 List<DrawFeedExpressAdCallBack> callBackList = new ArrayList<>();
 
@@ -360,10 +385,12 @@
                     if (adList != null && !adList.isEmpty()) {
                         Logger.debug(TAG, "onDrawFeedExpressAdLoaded size " + adList.size());
                         for (NativeDrawFeedAdCallBack ad : adList) {
-                            // 允许中断视频播放
-                            ad.setCanInterruptVideoPlay(true);
-                            // 设置暂停播放图标
-                            ad.setPauseIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.reaper_video_pause), 60);
+                            // 是否允许中断视频播放
+                            ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
+                            // 设置暂停播放图标，资源 id 为 0 时不设置
+                            if (pauseIconResId != 0) {
+                                ad.setPauseIcon(BitmapFactory.decodeResource(mContext.getResources(), pauseIconResId), pauseIconSize);
+                            }
 
                             // The tag is read before setTag below overwrites it. If it already
                             // holds a NativeVideo2TemplateVideoAdCallBack, that object is captured
